On the order notification screen, a notification volume the user sets personally, for example with the volume keys, is lost on leaving, because the level recorded when the screen was created is always written back. Keep the user's own level, and put the stream back only when a preview still determines it. If nothing was previewed, leaving should neither write the volume nor request the volume-change sound.

setSystemVolumeToDefault posts a setStreamVolume call that writes viewModel.streamVolume, the level saved in onCreate, without any condition of its own. It never checks whether a preview happened or whether the stream still has the level a preview gave it. customizeVolume likewise sets the stream and remembers nothing about it. So the restore cannot tell a preview from a deliberate change by the user, and it overwrites both.

Suppose the stream is at 5 when onCreate saves it, a preview sets it to 2, and the user then raises it to 6 with the volume keys. Leaving the screen currently writes 5, and the chosen 6 is gone. With the new lines the restore compares the current 6 with the previewed 2, finds a difference and leaves 6 in place. If the user does not touch the keys, the stream is still at 2 and goes back to 5, as it does today. If no preview took place, the present code still writes 5 with FLAG_PLAY_SOUND, while the new code returns early.

Comparing on restore is not enough, because the saved level can also be out of date. If the user moves to 6 and then previews again, the level to return to is 6, not 5. I therefore let customizeVolume save the current level before it sets the stream, but only when that level differs from the last previewed one. Otherwise a second preview in a row would save the first preview's level as if it were the user's. A broadcast receiver or content observer for volume changes could do the same job, but it needs registration and cleanup, whereas two reads of getStreamVolume answer the question when it matters.

I read the previewed level back from the AudioManager after setting it instead of keeping the requested number. If the platform adjusts or ignores the request, the later comparison still uses what the stream really held. The restore takes the saved level and the previewed level before posting and clears previewVolume, so one preview is undone at most once. The comparison itself belongs inside the posted block, right before the write. When the restore is skipped because of the ringer or interruption filter, previewVolume stays set, so a later stop can still undo the preview. One limit remains: a user who picks exactly the previewed level with the keys cannot be told apart from the preview, and gets the saved level back.

The header comment says that onStop writes the recorded volume back, so it has to state the new condition. A test with a mocked AudioManager should pin down four cases: a preview followed by leaving restores the saved level, a manual change after a preview survives, a manual change between two previews becomes the level restored, and leaving without a preview never calls setStreamVolume.

@@ -3,7 +3,9 @@
  * the stream back when the screen stops. onCreate records the current notification stream volume
  * in the view model. onViewCreated binds BeeperService and observes the view model's volume, which
  * sets the stream to a share of its maximum and plays a sample sound once the service is
- * connected. onStop writes the recorded volume back, and onDestroyView unbinds the service. On API
+ * connected. A preview that replaces a level set from elsewhere records that level first. onStop
+ * writes the recorded volume back if the stream is still at the previewed level, and
+ * onDestroyView unbinds the service. On API
  * 23 and above, both the preview and the restore are skipped while the ringer is silent or the
  * interruption filter is anything but INTERRUPTION_FILTER_ALL.
  */
@@ -128,15 +130,26 @@
         })
     }
 
+    /**
+     * The notification stream level that the last preview left behind, or null when there is no
+     * preview to undo.
+     */
+    private var previewVolume: Int? = null
+
     private fun setSystemVolumeToDefault() {
-        // Posted to the handler so the restore runs after onStop returns; it writes back the
-        // streamVolume that onCreate saved.
+        val previewed = previewVolume ?: return
+        previewVolume = null
+        val original = viewModel.streamVolume
+        // Posted to the handler so the restore runs after onStop returns. Any level other than
+        // the previewed one was set by the user in the meantime and is kept.
         handler.post {
-            am.setStreamVolume(
-                AudioManager.STREAM_NOTIFICATION,
-                viewModel.streamVolume,
-                AudioManager.FLAG_PLAY_SOUND
-            )
+            if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == previewed) {
+                am.setStreamVolume(
+                    AudioManager.STREAM_NOTIFICATION,
+                    original,
+                    AudioManager.FLAG_PLAY_SOUND
+                )
+            }
         }
     }
 
@@ -159,11 +172,18 @@
                 }
                 else -> 0
             }
+            val currentVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            if (currentVolume != previewVolume) {
+                // Not the level of an earlier preview, so this is the one to return to.
+                viewModel.streamVolume = currentVolume
+            }
             am.setStreamVolume(
                 AudioManager.STREAM_NOTIFICATION,
                 streamVolume,
                 AudioManager.FLAG_PLAY_SOUND
             )
+            // Read back, because the platform may not apply exactly the requested level.
+            previewVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
             if (bound) {
                 // Plays the sample at the level just set, so the user hears the chosen volume.
                 beeperService.playNotificationSound(0, Locale.getDefault())
